The action only ever raises the concurrency flag on the bill's main row. When no detail row matches the requestId and dsfryjmc, nothing is written, so a '1' left by an earlier run stays forever. A failed lookup is also treated as "no row" and answered with SUCCESS, and the update's result is never looked at. The flag should always match the detail table: '1' when a row exists, '0' when none does. A query or update that fails should come back as an error message, not SUCCESS. The caller should also learn which flag value was written.

Today `execute` runs one lookup against mxtb_90_dt_0 for the given requestid and dsfryjmc. It sets `hasYongZhong` only when the returned map has code 200 and a count above zero. Only in that case does it issue an update that writes concurrentFlag = '1' on formtable_main_bill_90. Every other outcome falls through to `res.put("message","SUCCESS")`. That is true for a zero count, for a non-200 code, and for a successful or failed update alike.

This gives three gaps, all in how the action does its one job. First, the flag is one-way. The action is probably fired again whenever the detail table changes. If the matching detail row has since been removed, the lookup finds nothing and the main row keeps its stale '1'. Second, a lookup that answers code 500 cannot be told apart from one that found nothing. Both skip the update and both report SUCCESS. Third, the update's result map is thrown away, which the existing comment even says outright, so a rejected write is reported as a success.

I want the flag to be reconciled rather than only raised. So the update always runs once the lookup has succeeded, and it writes '1' or '0' depending on `hasYongZhong`. Deriving `hasYongZhongFlag` as `hasYongZhong ? 1 : 0` keeps the existing variable names and the existing string-literal form of the SQL. The statement is still built the same way, with `sqlNumber(requestid)` in the where clause. I leave the placeholder version of `updateSql` in place, since it is immediately overwritten as before. I only adjust the comment beside it, which would otherwise claim the value is always '1'.

For error reporting, I return early with a message when either call answers a code other than 200. The message follows the catch block's shape: the class name, "WFAction218", and then a short step label (查询失败 or 更新失败) with the code. It is also logged through `log.info`, as the catch does. I considered folding both checks into the existing `&&` condition, but that is exactly what hides the failure today. A non-200 code has to be its own branch, checked before count is read.

Reading code and count currently relies on `(int)datas.get(...)`. That only works if the service puts boxed Integers in the map. A Long throws ClassCastException, and a missing key throws a NullPointerException whose message is null, so the caller sees "…WFAction218 异常null". Since I am now reading code from two result maps, I add one private static helper, `resultInt`. It accepts any Number, accepts numeric text, and throws an IllegalStateException naming the missing key otherwise. That exception still lands in the existing catch, so a missing key still yields an error message, now with readable text. DataSetService probably returns Integers already, so ordinary results behave as before.

The caller-visible additions are the new error messages and a `concurrentFlag` entry in the response map. That entry holds "1" or "0" on success. I declare `writtenFlag` as null before the try and put it into `res` right after the SUCCESS message. The catch and early-return paths return before that line, so they carry only their message, as today. The "message" key and its SUCCESS value stay untouched, so anything checking for SUCCESS keeps working.

Here is an example with requestId "0042", dsfryjmc "7", and a lookup returning code 200 with count 0. Today no update runs and the answer is {message=SUCCESS}, with any previous '1' left in place. Afterwards the statement "update  formtable_main_bill_90   set concurrentFlag = '0' where requestid = 42" runs. If it answers code 200, the answer is {message=SUCCESS, concurrentFlag=0}. With the same inputs and a lookup returning code 500, today gives {message=SUCCESS}. Afterwards the result is a message ending in "WFAction218 查询失败 code=500", with no update issued.

The edge cases I need to handle are these. A count of exactly 0 must produce '0'; the `> 0` comparison is unchanged. A non-numeric requestid still fails in `sqlNumber` before the lookup, so it reports through the catch as before. An update answering a non-200 code must not report concurrentFlag at all. `dsfryjmc_yongZhong` is untouched.

The file header comment describes the old one-way behaviour and the unconditional SUCCESS. I rewrite it to describe the two-way flag, the per-step error messages, and the concurrentFlag entry. The comment above the old condition also goes, because that condition no longer exists.

A test should use a mocked DataSetService and pin down four things. Count 1 writes '1' and returns concurrentFlag "1". Count 0 writes '0' and returns "0". A lookup code of 500 returns the 查询失败 message and never calls executeSql a second time. An update code of 500 returns the 更新失败 message without concurrentFlag. A case where code arrives as a Long 200 should also succeed, and a map missing "code" should produce the message naming the key.

@@ -1,10 +1,12 @@
 /*
- * Sets a concurrency flag on a request's main form row when its detail table holds a row for the
- * given dsfryjmc. It looks in mxtb_90_dt_0 for that requestId and dsfryjmc and, if any row exists,
- * sets concurrentFlag to '1' in formtable_main_bill_90. Each statement is built as text,
+ * Keeps a concurrency flag on a request's main form row in line with its detail table for the
+ * given dsfryjmc. It looks in mxtb_90_dt_0 for that requestId and dsfryjmc and sets
+ * concurrentFlag in formtable_main_bill_90 to '1' when a row exists and to '0' when none does,
+ * so a flag raised earlier is cleared once the row is gone. Each statement is built as text,
  * Base64-encoded into an ExecuteSqlEntity and run through DataSetService under the caller's
- * lcgroupId with SourceType.LOGIC. An exception returns a message with the class name and error
- * text; otherwise the message is SUCCESS.
+ * lcgroupId with SourceType.LOGIC. A lookup or update that does not answer code 200 returns a
+ * message naming the step and the code; an exception returns a message with the class name and
+ * error text; otherwise the message is SUCCESS and concurrentFlag holds the value written.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -44,6 +46,21 @@
     private static String sqlNumber(String value) {
         return value == null ? "null" : String.valueOf(Long.parseLong(value.trim()));
     }
+    /**
+     * Reads an integer entry such as code or count from a DataSetService result, accepting any
+     * Number or numeric text; a missing entry throws IllegalStateException naming the key, which
+     * execute reports as an error message.
+     */
+    private static int resultInt(Map<String, Object> datas, String key) {
+        Object value = datas.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalStateException("DataSetService 返回值缺少 " + key);
+    }
     public static ExecuteSqlEntity getExecuteSqlEntity(String sql, String groupId, SourceType sourceType) {
         ExecuteSqlEntity executeSqlEntity = new ExecuteSqlEntity();
         executeSqlEntity.setSql(base64(sql));
@@ -56,6 +73,7 @@
     public Map<String, Object> execute(Map<String, Object> params) {
         log.info(this.getClass().getName() + "接受的参数信息 => {}", JSON.toJSONString(params));
         HashMap<String , Object> res = new HashMap<>();
+        String writtenFlag = null;
         try {
             String lcgroupId = (String) params.get("lcgroupId");
             String requestid = (String) params.get("requestId");
@@ -65,26 +83,38 @@
             int dsfryjmc_yongZhong = 50;
             String sql = " SELECT  1  FROM    mxtb_90_dt_0  WHERE   requestid = " + sqlNumber(requestid) +"          AND dsfryjmc = "+sqlNumber(dsfryjmc)+" ";
             Map<String, Object> datas = dataSetService.executeSql(getExecuteSqlEntity(sql, lcgroupId, SourceType.LOGIC));
-            // code and count are unboxed as int; the flag is set only for code 200 with at least
-            // one row, and a missing key throws into the catch below.
-            if((int)datas.get("code") == 200 && (int)datas.get("count") > 0){
+            // A lookup that does not answer code 200 is reported as an error instead of being
+            // read as "no row"; a missing code or count throws into the catch below.
+            int queryCode = resultInt(datas, "code");
+            if(queryCode != 200){
+                log.info(this.getClass().getName() + "WFAction218 查询失败 code=" + queryCode);
+                res.put("message", this.getClass().getName() + "WFAction218 查询失败 code=" + queryCode);
+                return res;
+            }
+            if(resultInt(datas, "count") > 0){
                 hasYongZhong = true;
             }
-            if(hasYongZhong){
-                int hasYongZhongFlag = 1;
-                String updateSql = "update "+maintable+" set concurrentFlag = ?  where requestid = ? ";
-                // The flag goes in as the string '1', and requestid again passes through
-                // sqlNumber.
-                updateSql = "update  "+maintable+"   set concurrentFlag = '"+hasYongZhongFlag+"' where requestid = " + sqlNumber(requestid);
-                // The update's result map is not checked, so SUCCESS follows regardless.
-                dataSetService.executeSql(getExecuteSqlEntity(updateSql, lcgroupId, SourceType.LOGIC));
+            // The flag is written both ways: '1' when a detail row matches and '0' otherwise.
+            int hasYongZhongFlag = hasYongZhong ? 1 : 0;
+            String updateSql = "update "+maintable+" set concurrentFlag = ?  where requestid = ? ";
+            // The flag goes in as the string '1' or '0', and requestid again passes through
+            // sqlNumber.
+            updateSql = "update  "+maintable+"   set concurrentFlag = '"+hasYongZhongFlag+"' where requestid = " + sqlNumber(requestid);
+            Map<String, Object> updateResult = dataSetService.executeSql(getExecuteSqlEntity(updateSql, lcgroupId, SourceType.LOGIC));
+            int updateCode = resultInt(updateResult, "code");
+            if(updateCode != 200){
+                log.info(this.getClass().getName() + "WFAction218 更新失败 code=" + updateCode);
+                res.put("message", this.getClass().getName() + "WFAction218 更新失败 code=" + updateCode);
+                return res;
             }
+            writtenFlag = String.valueOf(hasYongZhongFlag);
         } catch (Exception e) {
             log.info(this.getClass().getName() + "WFAction218 异常" + e.getMessage());
             res.put("message", this.getClass().getName() + "WFAction218 异常" + e.getMessage());
             return res;
         }
         res.put("message","SUCCESS");
+        res.put("concurrentFlag", writtenFlag);
         return res;
     }
 
